A search can be narrowed to the subtree of one legacy folder only. When folderChildren holds several collection IDs, such as "5,7", the request is rejected because the value is not an integer, so a user who wants to search two folder trees must run two searches and merge the results by hand.

Let the parameter take a comma-separated list, with spaces allowed around each ID, and match content under any of the listed folders. MaxSearchableSubfolders should cover the whole list without one big folder crowding out the others. A "-1" in the list means no restriction. A bad entry must still be refused, naming that entry. Existing single-ID requests must behave as before.

The query handler passes the key "folderChildren" to appendFolderChildrenClause, which reads that value from the binder as one string. The whole string goes to Long.valueOf, then to FoldersUtils.getFolderGUIDForCollectionID, and the GUID that comes back is the single root for FoldersUtils.retrieveRecursiveChildFolderGUID. Everything in that chain assumes one folder, so there is no way to ask for two.

With folderChildren set to "5,7", Long.valueOf("5,7") throws NumberFormatException. The catch block puts "csParameterMustBeInteger:folderChildren,5,7" into StatusReason and calls createServiceExceptionEx with the matching message. The refusal is accurate for the present contract, but the contract is narrower than it needs to be: the restriction is already built from a list of child folders, and nothing about such a list requires it to come from one root.

The natural place to widen this is therefore before the list exists. I want to turn the parameter into a list of IDs, walk each folder, and merge the results into the same recursiveChildrenList that the size check already uses. What follows that check probably only iterates over the GUIDs and looks up a collection ID for each, so it does not care how many roots they came from and can stay as it is.

An alternative is to call appendFolderChildrenClause once per ID and join the strings. That does not work well: the method returns the existing QueryText with a parenthesised group attached, so repeated calls would either combine the groups with AND or force me to take strings apart again. It would also apply the limit separately to each folder, and the query could grow to several times what MaxSearchableSubfolders allows. Merging GUIDs first avoids both.

A second parameter for the extra folders is also possible, but then two keys would describe one restriction and I would have to define what happens when they disagree. A comma is safe as a separator because Long.valueOf never accepts one, so no value that is accepted today changes meaning.

Parsing has to stay strict. I split with a negative limit, so "5," yields "5" and an empty entry instead of quietly becoming "5", and "5,,7" is refused as well. A stray comma is more likely a mistake by whoever built the value than a request, and both of those values are refused today. Each entry is trimmed before the integer check, since "5, 7" is how people write lists. The consequence is that a lone " 5" is now accepted where Long.valueOf rejects it at present, which I consider harmless.

The error text needs some care. For "5,abc" the useful thing to name is "abc", not the whole list, so StatusReason becomes "csParameterMustBeInteger:folderChildren,abc". For an empty entry there is nothing to show, so I report the full value instead. A single bad value has only one entry, and I report that entry untrimmed, so the text for "abc" on its own is exactly what it is now.

The value "-1" needs a rule inside a list. On its own it means that no restriction is wanted, and the method returns null. The list describes a union, and a union that includes everything is everything, so "-1,5" should also return null. I check this only after every entry has been parsed, which means "-1,abc" still fails instead of hiding the bad entry. The comment in prepareQueryText explains null only as having no QueryText and no clause to add, so it should mention the unrestricted case too.

Folders in the list can overlap. If 7 lies beneath 5, walking both returns the folders under 7 twice, and each duplicate would use up part of the limit and repeat a clause. Collecting the GUIDs in a LinkedHashSet removes duplicates and keeps the order predictable. I also skip an ID that is written twice, so "5,5" does not walk the same tree again.

The limit raises a question of fairness that a single folder never has. MaxSearchableSubfolders defaults to 500, and if I simply appended one folder's children after another's, a first folder with 600 descendants would fill the limit and the second folder would contribute nothing. The user would see results from one tree only, with probably just a logged warning to explain it. Taking one GUID from each folder in turn gives every listed folder a share. Suppose 5 yields A, B, C and 7 yields B, D: the merged list is A, B, D, C, four entries with B counted once.

Raising the limit in proportion to the number of IDs would be simpler, but the setting presumably exists to keep the query at a size the search engine can handle, and that concern does not grow with the number of roots. So the limit stays one number for the whole request, and the size compared with it is that of the merged list.

For a single ID I return the list from retrieveRecursiveChildFolderGUID directly, without passing it through the set. That way a request for "5" sees the same GUIDs in the same order and the same size against the limit, even if that method happens to return repeats. The signature of appendFolderChildrenClause stays as it is too, because it is public and static and other code may call it.

One thing I leave alone is an integer that matches no folder. Today whatever getFolderGUIDForCollectionID returns goes straight into the recursive lookup, and I keep doing that for each entry. How that lookup treats an unknown GUID still has to be checked, because in a list it decides whether one stale ID is ignored or fails the whole search; either way it matches what a single unknown ID does now.

Tests should pin down the single-ID case first: the same query text for "5" and the same StatusReason for "abc". After that, "5, 7" should cover both subtrees, an overlapping pair should produce each clause once, and "-1,5" should leave QueryText untouched. "5,,7" and "5,abc" should both fail, with the second naming "abc". Finally, with the limit set to 2 and two separate folders of several children each, the query should contain one child from each folder, which is the case a plain concatenation gets wrong.

@@ -1,11 +1,12 @@
 /*
  * Keeps the legacy collection ID of content items in line with folder deletes and moves, and
- * narrows search query text to a folder's subtree. doFilter runs only for a Service context and
+ * narrows search query text to the subtrees of one or more folders. doFilter runs only for a
+ * Service context and
  * only while legacy mapping is enabled. It stores the workspace, binder and context in fields and
  * then sends the call to one handler, chosen by the cached "filterParameter" value. The delete and
  * move handlers rewrite xCollectionID for every revision of a moved or deleted leaf item and mark
- * that document for reindexing. The query handler adds an OR of collection ID clauses, one per
- * subfolder, to QueryText.
+ * that document for reindexing. The query handler reads one collection ID, or several separated by
+ * commas, and adds an OR of collection ID clauses, one per subfolder of any of them, to QueryText.
  */
 package zendatra.folders;
 
@@ -23,8 +24,11 @@
 import zendatra.shared.FilterImplementor;
 import zendatra.shared.SharedObjects;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps legacy folder collection IDs in step with folder item deletes and moves,
@@ -153,8 +157,8 @@
   public int prepareQueryText() throws ServiceException, DataException
   {
     String strQueryText = appendFolderChildrenClause("folderChildren", (Service)m_cxt, m_ws, m_binder);
-    // A null result means there is no existing QueryText and no clause to add, so the binder is
-    // left unchanged.
+    // A null result means that no folder restriction is wanted, or that there is no existing
+    // QueryText and no clause to add. Either way the binder is left unchanged.
     if (strQueryText != null)
     {
       m_binder.putLocal("QueryText", strQueryText);
@@ -163,6 +167,19 @@
     return CONTINUE;
   }
 
+  /**
+   * Builds the query text that limits a search to the subfolders of the folders named in the
+   * binder. The value is one collection ID or a comma-separated list such as "5,7"; a document
+   * matches when it lies under any of the listed folders. A "-1" anywhere in the list lifts the
+   * restriction. MaxSearchableSubfolders applies to all listed folders together.
+   * @param folderChildrenKey name of the binder value that holds the collection IDs
+   * @param service service that runs the search, also used to report a bad value
+   * @param ws workspace used to look up the folders
+   * @param binder binder that holds the collection IDs and the existing QueryText
+   * @return the new query text, or null if there is nothing to set
+   * @throws ServiceException if an entry of the list is not an integer
+   * @throws DataException
+   */
   public static String appendFolderChildrenClause(String folderChildrenKey, Service service, Workspace ws, DataBinder binder)
     throws ServiceException, DataException
   {
@@ -175,24 +192,19 @@
       return null;
     }
 
-    try
-    {
-      Long.valueOf(collectionID);
-    }
-    catch(NumberFormatException nfe)
-    {
-      String msg = LocaleUtils.encodeMessage("csParameterMustBeInteger", null, folderChildrenKey, collectionID);
-      service.getBinder().putLocal("StatusReason", "csParameterMustBeInteger:" + folderChildrenKey + "," + collectionID);
-      service.createServiceExceptionEx(null, msg, -1);
-    }
-
-    // get the folder guid corresponding to this collectionid
+    List requestedIDs = parseCollectionIDs(folderChildrenKey, collectionID, service);
+
+    // The list is a union, so a "-1" next to other IDs still means that nothing is left out.
+    if (requestedIDs.contains("-1"))
+    {
+      return null;
+    }
+
     BaseFolders framework = FoldersServiceUtils.getOrCreateBaseFoldersObject(service);
-    String parentFolderGUID = FoldersUtils.getFolderGUIDForCollectionID(collectionID, ws);
-    List recursiveChildrenList = FoldersUtils.retrieveRecursiveChildFolderGUID(parentFolderGUID, framework);
-
-    // The subtree may be larger than the limit. In that case a warning is logged and only the
-    // first maxSearchableChildFolders GUIDs are looked at.
+    List recursiveChildrenList = collectChildFolderGUIDs(requestedIDs, framework, ws);
+
+    // The subtrees together may be larger than the limit. In that case a warning is logged and
+    // only the first maxSearchableChildFolders GUIDs are looked at.
     int maxSearchableChildFolders = SharedObjects.getEnvironmentInt("MaxSearchableSubfolders", 500);
     if (recursiveChildrenList.size() > maxSearchableChildFolders)
     {
@@ -242,6 +254,84 @@
     }
 
     return queryText;
+  }
+
+  /**
+   * Splits a folder parameter into its collection IDs, in the order given and without repeats.
+   * Spaces around an ID are dropped. Every entry has to be an integer, so an empty entry, as in
+   * "5,,7", is refused like any other bad value.
+   */
+  private static List parseCollectionIDs(String folderChildrenKey, String value, Service service)
+    throws ServiceException, DataException
+  {
+    List collectionIDs = new ArrayList();
+
+    // The negative limit keeps trailing empty entries, so "5," is not taken for "5".
+    String[] entries = value.split(",", -1);
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      try
+      {
+        Long.valueOf(entry);
+      }
+      catch(NumberFormatException nfe)
+      {
+        // An empty entry gives the user nothing to look for, so the whole value is shown instead.
+        String badValue = (entry.length() == 0) ? value : entries[i];
+        String msg = LocaleUtils.encodeMessage("csParameterMustBeInteger", null, folderChildrenKey, badValue);
+        service.getBinder().putLocal("StatusReason", "csParameterMustBeInteger:" + folderChildrenKey + "," + badValue);
+        service.createServiceExceptionEx(null, msg, -1);
+      }
+
+      if (!collectionIDs.contains(entry))
+      {
+        collectionIDs.add(entry);
+      }
+    }
+
+    return collectionIDs;
+  }
+
+  /**
+   * Collects the child folder GUIDs of all given collection IDs. With several IDs the GUIDs are
+   * taken from each folder in turn, so that a large folder at the front of the list cannot use up
+   * the search limit alone. A folder that lies in more than one subtree is returned once.
+   */
+  private static List collectChildFolderGUIDs(List collectionIDs, BaseFolders framework, Workspace ws)
+    throws ServiceException, DataException
+  {
+    List childLists = new ArrayList();
+    int longestList = 0;
+    for (Iterator i = collectionIDs.iterator(); i.hasNext();)
+    {
+      // get the folder guid corresponding to this collectionid
+      String parentFolderGUID = FoldersUtils.getFolderGUIDForCollectionID((String)i.next(), ws);
+      List children = FoldersUtils.retrieveRecursiveChildFolderGUID(parentFolderGUID, framework);
+      childLists.add(children);
+      longestList = Math.max(longestList, children.size());
+    }
+
+    // A single folder needs no merging, its list is used as it is.
+    if (childLists.size() == 1)
+    {
+      return (List)childLists.get(0);
+    }
+
+    Set folderGUIDs = new LinkedHashSet();
+    for (int position = 0; position < longestList; position++)
+    {
+      for (Iterator i = childLists.iterator(); i.hasNext();)
+      {
+        List children = (List)i.next();
+        if (position < children.size())
+        {
+          folderGUIDs.add(children.get(position));
+        }
+      }
+    }
+
+    return new ArrayList(folderGUIDs);
   }
 
   /**
